The trending tab is only checked for which titles it lists. Liking a row on it, and posting a new feed from it, are never exercised. The server lookup the tests use always searches the latest feeds, so a trending feed could not be found there anyway. Liking and posting should be covered on the trending tab as well as on latest, with the server checked for the right type. A feed posted from the trending tab should land first in trending and not appear under latest. Without this, a feed filed under the wrong type goes unnoticed.

The feeds tests drive the feeds tab through TabBarActivity and check two lists. Type "1" feeds show under Latest and type "2" under Trending. The trending side is covered only in latestAndTrendingListsComeFromTheServer, which checks which titles each list holds, and in the offline test, which checks that nothing cached exists for trending. Every test that talks to the server about a particular feed works on the latest list: the like and unlike test, and the posting-with-a-photo test.

The reason is serverFeed. Its query sends "news_type_id", "1", "page_num", "1" to get_object_list_pagina and searches only that array. For any type "2" feed it returns an empty JSONObject. Inside a waitFor poll that means waiting forever, because optString gives "" and never matches. So even a one-off trending like test could not check the server with the helper as it stands.

First I give serverFeed the type as a leading parameter and pass it through as news_type_id. The three existing calls all concern type "1" feeds. Those are the two like polls and the lookup of the posted feed by name, and each gets "1" explicitly, so their behaviour stays the same. Take aLikeAndAnUnlikeReachTheServer: before, serverFeed("news_id", id) searched page 1 of type "1". After, serverFeed("1", "news_id", id) sends exactly the same request. The method is private, so nothing outside the test class depends on its signature. I also fix its javadoc and inner comment, since both spoke of the latest feeds only. The javadoc's phrase about what holds the feed becomes "as the server holds it".

I considered the other shape the code suggests: a second helper just for trending, or a loop over both types inside serverFeed. A loop would hide which type a feed was filed under, and that is exactly what the posting test should pin down. A second helper would duplicate the whole search. An explicit type argument keeps every call site honest about what it expects.

The new like test posts a type "2" feed with postFeed and calls open. It then clicks trendingBtn and waits with loaded, the same two steps latestAndTrendingListsComeFromTheServer uses to switch lists. After that it mirrors the latest like test. It clicks likeLayout on the row, expects "Like 1" at once, and polls serverFeed("2", "news_id", id) until likes_count is "1". Then it unlikes and polls for "0". The row helper idles the main looper and searches the list's on-screen children by title. After the switch those children are trending rows, so the row is found there. A freshly posted feed is newest and should sit at the top of the trending list, well within the visible rows.

The second gap is posting. The form gets its type from the intent extra news_type_id. postingRefusesAnEmptyFieldAndNeedsTheNetwork supplies that extra by hand because its form is built without the feeds screen, which implies the feeds screen normally fills it in. Today nothing checks what value it fills in. In aFeedPostedWithAPhotoIsListed, right after checking that plusBtn starts PostFeedActivity, I assert that request.getStringExtra("news_type_id") is "1". The form is opened from the latest tab there. The extra is read as a String because the other test puts it as the String "1". That assertion tightens an existing test and loosens nothing.

The new posting test opens the tab, switches to trending, clicks plusBtn, and expects the extra to be "2". The feeds screen probably passes its current type. If it always passed "1", a feed posted while looking at trending would silently turn up under latest, and this check catches that.

It then follows the same steps as the photo test. It pauses the tab host, builds the form from the request and clicks feedImg to get the pick intent. It registers a content URI backed by png() and returns RESULT_OK with that URI. Then it fills name, description and location and submits. I pick a photo even though the point is the type. The photo test shows a full submit with an image reaching "200" and result 999. postingRefusesAnEmptyFieldAndNeedsTheNetwork only shows that a form without a picked image gets past the empty-field check and reaches the network check when offline. Whether such a form goes through online is not pinned down there, so the known-good path keeps this test about the tab. I use a different media id, 8 instead of 7, and a different location, "Barmer", so the two posting tests cannot be confused when reading the server data.

After the form finishes, the test asserts result code 999 and hands the result back with receiveResult. It resumes the tab host and waits with loaded, as the photo test does. The new feed must then be first in names(). This relies on the reload after resume using the tab that was showing, which is trending here. That is the behaviour the existing comment describes for latest, carried over to the other tab. Then serverFeed("2", "name", name).getString("location") must be "Barmer". If the server filed it under type "1", the lookup returns an empty JSONObject and getString throws, failing the test with a clear JSON error instead of a hang. Last, the test clicks latestBtn, waits, and asserts that the latest names do not contain the title. That is the negative half of "filed under trending".

One edge case is the loaded helper after a tab switch. It waits for the latest progress dialog to stop showing. If a switch showed no dialog, it would return at once on the previous, already dismissed one. The existing tests already rely on the trendingBtn switch followed by loaded, though the offline test clicks latestBtn without calling loaded. So I use the same pairing and add no new waiting logic.

Another edge case is the title-based lookup. unique appends TestSupport.newNumber to a prefix, so "TrendingLiked" and "PostedTrending" titles never clash with feeds from other tests. That holds even though all tests share one server and the trending list keeps growing across runs. Since serverFeed searches only page 1, the feed being looked up must be among the newest ten of its type. Each test creates its feed just before looking it up, as the latest tests already do.

The file's opening comment lists what the checks cover: "likes, posting with a photo". After this change, likes and posting are covered on either tab. I reword that sentence so it stays true and does not undersell the trending coverage.

Nothing else changes. postFeed, open, names, row, the paging test, the offline test and the detail test keep their lines and assertions. Outside serverFeed itself and the opening comment, the only existing lines touched are the three serverFeed calls, which now name "1", and one added assertion on the request extra in the photo test. The two new tests add coverage of liking on trending and of posting from trending.

@@ -4,7 +4,8 @@
  * server under fresh titles. The tab is opened through TabBarActivity and TabContent, and rows are
  * found by title either in the adapter or among the list's on-screen children. Checks cover the
  * latest and trending lists, paging on scroll with a retry after a failed page, the offline cache,
- * likes, posting with a photo, and the detail screen with its zoomable full-size image.
+ * likes and posting with a photo on either tab, and the detail screen with its zoomable full-size
+ * image.
  */
 package com.zalrodor.rajpurohitapp;
 
@@ -192,11 +193,30 @@
 		// The label changes at once, but the server count is polled because the like request runs
 		// in the background.
 		assertEquals("Like 1", text(row(name), R.id.likeTxt));
-		TestSupport.waitFor(() -> "1".equals(serverFeed("news_id", id).optString("likes_count")));
+		TestSupport.waitFor(() -> "1".equals(serverFeed("1", "news_id", id).optString("likes_count")));
 
 		row(name).findViewById(R.id.likeLayout).performClick();
 		assertEquals("Like 0", text(row(name), R.id.likeTxt));
-		TestSupport.waitFor(() -> "0".equals(serverFeed("news_id", id).optString("likes_count")));
+		TestSupport.waitFor(() -> "0".equals(serverFeed("1", "news_id", id).optString("likes_count")));
+	}
+
+	@Test
+	public void aLikeOnATrendingFeedReachesTheServer() throws Exception {
+		String name = unique("TrendingLiked");
+		String id = postFeed(name, "2", null);
+		open();
+		feeds.findViewById(R.id.trendingBtn).performClick();
+		loaded();
+
+		// The row is one of the trending list, and the feed is of type "2", so the server count is
+		// looked up among the trending feeds.
+		row(name).findViewById(R.id.likeLayout).performClick();
+		assertEquals("Like 1", text(row(name), R.id.likeTxt));
+		TestSupport.waitFor(() -> "1".equals(serverFeed("2", "news_id", id).optString("likes_count")));
+
+		row(name).findViewById(R.id.likeLayout).performClick();
+		assertEquals("Like 0", text(row(name), R.id.likeTxt));
+		TestSupport.waitFor(() -> "0".equals(serverFeed("2", "news_id", id).optString("likes_count")));
 	}
 
 	@Test
@@ -208,6 +228,8 @@
 		feeds.findViewById(R.id.plusBtn).performClick();
 		Intent request = shadowOf(feeds).getNextStartedActivity();
 		assertEquals(PostFeedActivity.class.getName(), request.getComponent().getClassName());
+		// The form is opened from the latest tab, so it is handed type "1" for the new feed.
+		assertEquals("1", request.getStringExtra("news_type_id"));
 		tabs.pause(); // as on a device while the form is on top; resumed when it returns
 		PostFeedActivity form = Robolectric.buildActivity(PostFeedActivity.class, request).setup().get();
 		form.findViewById(R.id.feedImg).performClick();
@@ -234,13 +256,51 @@
 		tabs.resume();
 		loaded();
 		assertEquals(name, names().get(0));
-		JSONObject posted = serverFeed("name", name);
+		JSONObject posted = serverFeed("1", "name", name);
 		assertEquals("Pali", posted.getString("location"));
 		// The image is fetched from the URL the server returned and must match the uploaded PNG
 		// byte for byte.
 		try (InputStream image = new URL(posted.getString("image")).openStream()) {
 			assertArrayEquals(photo, image.readAllBytes());
 		}
+	}
+
+	@Test
+	public void aFeedPostedFromTheTrendingTabIsListedUnderTrending() throws Exception {
+		String name = unique("PostedTrending");
+		open();
+		feeds.findViewById(R.id.trendingBtn).performClick();
+		loaded();
+
+		feeds.findViewById(R.id.plusBtn).performClick();
+		Intent request = shadowOf(feeds).getNextStartedActivity();
+		// Opened from the trending tab, the form is handed that tab's type.
+		assertEquals("2", request.getStringExtra("news_type_id"));
+		tabs.pause();
+		PostFeedActivity form = Robolectric.buildActivity(PostFeedActivity.class, request).setup().get();
+		form.findViewById(R.id.feedImg).performClick();
+		Intent pick = shadowOf(form).getNextStartedActivity();
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		((EditText) form.findViewById(R.id.nameEdt)).setText(name);
+		((EditText) form.findViewById(R.id.descriptionTxt)).setText("A fair at the temple");
+		((EditText) form.findViewById(R.id.locationEdtTxt)).setText("Barmer");
+		form.findViewById(R.id.submitBtn).performClick();
+
+		TestSupport.waitFor(form::isFinishing);
+		assertEquals(999, shadowOf(form).getResultCode());
+		// The trending tab is still the one shown after the return, so its reload puts the new
+		// feed first there, and the server files it under type "2".
+		shadowOf(feeds).receiveResult(request, 999, null);
+		tabs.resume();
+		loaded();
+		assertEquals(name, names().get(0));
+		assertEquals("Barmer", serverFeed("2", "name", name).getString("location"));
+		// The latest list must not hold it.
+		feeds.findViewById(R.id.latestBtn).performClick();
+		loaded();
+		assertFalse(names().contains(name));
 	}
 
 	@Test
@@ -367,12 +427,15 @@
 		return new JSONObject(EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity())).getString("news_id");
 	}
 
-	/** The feed with that field's value as the stand-in holds it, from the first page of the latest feeds. */
-	private JSONObject serverFeed(String field, String value) {
+	/**
+	 * The feed with that field's value as the server holds it, from the first page of the feeds of
+	 * that type: "1" for latest, "2" for trending.
+	 */
+	private JSONObject serverFeed(String type, String field, String value) {
 		try {
-			// Only page 1 of type "1" is searched. A feed not found there yields an empty
+			// Only page 1 of the given type is searched. A feed not found there yields an empty
 			// JSONObject, whose optString returns "", so the polls above keep waiting.
-			JSONArray data = TestSupport.post("get_object_list_pagina", token, "news_type_id", "1", "page_num", "1")
+			JSONArray data = TestSupport.post("get_object_list_pagina", token, "news_type_id", type, "page_num", "1")
 					.getJSONArray("data");
 			for (int i = 0; i < data.length(); i++) {
 				if (data.getJSONObject(i).getString(field).equals(value)) {
